When posts fail to load in the employee community feed, the user gets one fixed snackbar message and the reason for the failure is not recorded by the feed. A timeout, a server error and a parsing fault therefore look the same to anyone diagnosing the screen. Please have the feed write to the device log why a load failed, which kind of load it was, which filter was active and how many posts were loaded. Refreshes the user starts, by pulling down or by choosing a tab, should be logged too. What the user sees must not change.

The feed passes `posts.loadState` to `handleLoadState` together with a callback that shows `R.string.employee_community_posts_error` in a snackbar. That callback takes no argument, so the text is the same whatever went wrong. The actual exception is held in `LoadState.Error.error`, but nothing around this call reads it. `handleLoadState` might log something itself, which still has to be checked, but its callbacks at least give the fragment no cause to work with.

The other gap is context. Pulling down calls `viewModel.refresh(posts)`, and choosing a tab calls the same function after `setRefreshing(true)` and `setFilterType`. Neither path leaves a trace in the fragment, so even with the exception in hand it would be hard to tell which user action came before it. I want one debug entry at each of these two points and one error entry for each failed load, all under the same tag, so that they read as a sequence.

The obvious place for the error entry is the existing snackbar callback, but I prefer not to use it. It does not receive the error or the kind of load, and I would have to read `posts.loadState` again inside it and guess which state triggered it. It is also passed from the composition, so it probably can be invoked more than once for the same failure. Changing the signature of `handleLoadState` would reach beyond this screen, since other lists may well use it. A small private composable, `LogLoadErrors`, placed right after that call reads the states directly and leaves the snackbar and `finishRefreshing` wiring as it is.

`LogLoadErrors` looks at `refresh`, `prepend` and `append` separately and runs a `LaunchedEffect` for each, keyed by the error. The key matters because logging directly in a composable body would repeat the entry on every recomposition. With the key, recomposing while the same error is present writes nothing new. A retry normally passes through a loading state, where the key becomes null, and then a second failure is logged again. The effect also starts when the key is null, so it checks for that before it logs.

Take an append that fails with a `SocketTimeoutException` whose message is "timeout" while 40 posts are loaded. Under the present lines the most this code can produce is the fixed snackbar text. With the new lines there is also an error entry reading "Posts append failed", followed by the current filter, `loaded=40` and `java.net.SocketTimeoutException: timeout`, with the stack trace attached. If the user pulls down with those 40 posts loaded, a debug entry starting "Refresh by pull" and ending in `loaded=40` is written before `viewModel.refresh(posts)` runs, where today there is none.

One platform detail affects the message. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what being offline typically produces. If I relied on the throwable argument alone, the commonest failure could end up with no cause in the log. The error is therefore also part of the message text.

There are a few limits to accept. Leaving the composition and returning while an error is still held starts the effects afresh, so that failure can be logged a second time; this is harmless and still accurate. The tab entry is written before `setFilterType`, so it can show both the previous filter and the chosen one, and its `loaded` count belongs to the previous filter. A load that fails just after a tab change could carry the new filter in its entry, but the tab entry before it makes that recognisable.

A test should feed the composable a paging source that throws, capture the log and check for exactly one error entry with the right kind of load and exception, even after a forced recomposition. It should also check that a successful load writes no error entry, and that a retry failing with a new exception writes a second one. For the two user actions, it is enough to pin down that each writes one debug entry and still calls `viewModel.refresh`.

@@ -13,6 +13,7 @@
 package com.syrero.bamboo.features.minoTec
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,10 @@
         }
 
         // Pulling down reloads the current paging items through the view model.
-        val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh = { viewModel.refresh(posts) })
+        val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh = {
+            Log.d(TAG, "Refresh by pull, filter=$filterType, loaded=${posts.itemCount}")
+            viewModel.refresh(posts)
+        })
 
         val config = LocalConfiguration.current
         // The tab bar only collapses when the posts are taller than the screen.
@@ -197,6 +201,10 @@
                             isLoading,
                         )
 
+                        // The snackbar text is the same for every failure, so the cause goes to
+                        // the log.
+                        LogLoadErrors(posts, "$filterType")
+
                         // This also runs on first composition. When scroll position is not to be
                         // preserved, the list jumps to the top. The scroll runs in the outer
                         // scope, so a later key change does not cancel it.
@@ -224,6 +232,10 @@
                             backgroundColor = LocalColors.current.background,
                             initialItem = ECFilterOption.entries.indexOfFirst { it.filterType == filterType },
                             onItemSelection = { index ->
+                                // Logged before the filter changes, so filterType is still the
+                                // previous one.
+                                val selected = ECFilterOption.entries[index].filterType
+                                Log.d(TAG, "Refresh by tab, filter=$filterType -> $selected, loaded=${posts.itemCount}")
                                 viewModel.setRefreshing(true)
                                 viewModel.setFilterType(ECFilterOption.valueOf(ECFilterOption.entries[index].name))
                                 viewModel.refresh(posts)
@@ -386,4 +398,31 @@
      * Identifies the MinoTec feature to ModalFragment.
      */
     override fun getFeature() = SyreRoAppFeature.MinoTec
+
+    /**
+     * Logs the cause of each failed page load. The effects are keyed by the error, so a
+     * recomposition does not repeat an entry, while a retry that fails again is logged again.
+     */
+    @Composable
+    private fun LogLoadErrors(posts: LazyPagingItems<ECPost>, filter: String) {
+        val states = listOf(
+            "refresh" to posts.loadState.refresh,
+            "prepend" to posts.loadState.prepend,
+            "append" to posts.loadState.append,
+        )
+        states.forEach { (direction, state) ->
+            val error = (state as? LoadState.Error)?.error
+            LaunchedEffect(error) {
+                if (error != null) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, "Posts $direction failed, filter=$filter, loaded=${posts.itemCount}: $error", error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostsFeedFragment"
+    }
 }
